Replacing the tabs through ContentTabAdapter.setItems always reports every old page as removed and every new page as inserted, even when most tabs are in both lists. A screen that only adds or drops one tab therefore disturbs all its pages, and the user can lose the page they are reading. Let a caller of setItems ask for only the real differences to be reported, so that pages of tabs in both lists stay in place, including when their order changes. Calls that pass just the list must behave exactly as they do now.

Today setItems takes one argument, the new list of ContentTab, and treats every call as a complete replacement. It remembers the old size and reports all the old positions as removed, then reports the whole new list as inserted, as the header comment says. That is correct as a notification sequence, but it discards the information about which tabs are in both lists. The adapter already has a stable identity for each tab, because getItemId returns the tab's itemId, yet that identity plays no part in what setItems reports.

The cost falls on the pager. Once the current page's position has been reported as removed, ViewPager2 has nothing to anchor to, so it probably settles on the first page. FragmentStateAdapter may still retain the fragment through its item id, as the header describes, but retaining a fragment is not the same as keeping its page on screen. What is missing is a way for the caller to say that this is an adjustment of the same set of tabs and not a fresh start.

I add an optional keepPresent parameter to setItems, false by default. When it is true, DiffUtil compares the old and new lists, the adapter stores the new list, and the result dispatches only the insertions, removals and moves that separate the two. DiffUtil comes with the RecyclerView library that FragmentStateAdapter is built on, so it needs an import but no new dependency. I could compare the lists by hand, but reordered tabs would make that code fiddly and easy to get wrong, whereas DiffUtil detects moves by default. The lists are only a few tabs long, so calculating the difference synchronously is cheap.

I keep this as an option because the callers already rely on the current sequence. LectureMovieActivity passes its tabs, and ExtendTabFragment passes either extendTabs() or an empty list, both with a single argument. Those calls still compile and still take the full removal and insertion path. For ExtendTabFragment the option would gain little, since going to or from an empty list changes every position anyway.

Take old tabs BOOKMARK, INDEX and LECTURES, and new tabs BOOKMARK, AI_SUBTITLE, INDEX and LECTURES, assuming their itemId values differ. At present, positions 0 to 2 are reported removed and then four items are reported inserted from position 0. With keepPresent set to true, the only report is one insertion at position 1, so a user on INDEX can stay there while its position moves from 1 to 2. Passing the same three tabs again gives a full removal and insertion today, and no notification at all with the option.

The order of operations matters in the new branch. The comparison needs the old list, so I hand the callback a copy taken before items is cleared, and I dispatch only after items holds the new tabs, because observers may query the adapter as soon as they are notified. Two entries count as the same page when their itemId matches, which is the identity that getItemId gives to the pager. Their contents count as equal when the ContentTab values are equal, so a tab in both lists is never reported as changed. Two tabs sharing an itemId would confuse this matching, but they would already confuse a FragmentStateAdapter, so I add no special handling. The header comment describes only the full replacement, so it has to mention the option as well.

A test should register an adapter data observer and pin down both modes. The default call must still report a removal of the old range followed by an insertion of the new one. With the option, the cases worth fixing are a tab inserted in the middle, a tab removed, two tabs swapped and an identical list that reports nothing. Each case should also check that getItemCount and getItemId reflect the new list by the time the observer is called.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 with one fragment per ContentTab in items, building the matching tab fragment
  * for each position. setItems replaces the whole list, reported as a full removal then a full
- * insertion, and getItemId and containsItem expose each tab's itemId so FragmentStateAdapter keeps
- * fragments of tabs still present and drops the rest.
+ * insertion, or as only the differences when keepPresent is set. getItemId and containsItem expose
+ * each tab's itemId so FragmentStateAdapter keeps fragments of tabs still present and drops the
+ * rest.
  */
 package player.lecture.holder
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import net.garrafen.smartplay.main.view.player.lecture.aisummary.AISummaryTabFragment
 import net.garrafen.smartplay.main.view.player.lecture.bookmark.BookmarkTabFragment
@@ -25,7 +27,21 @@
 
     private val items = mutableListOf<ContentTab>()
 
-    fun setItems(types: List<ContentTab>) {
+    /**
+     * Replaces the tabs. With keepPresent, only added, removed and moved tabs are reported, so the
+     * pages of tabs in both lists stay in place.
+     */
+    fun setItems(types: List<ContentTab>, keepPresent: Boolean = false) {
+        if (keepPresent) {
+            // The callback gets a copy of the old tabs, and the result is dispatched only after
+            // items holds the new ones.
+            val diff = DiffUtil.calculateDiff(TabDiffCallback(items.toList(), types))
+            items.clear()
+            items.addAll(types)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+
         // The old size is kept before clearing so the removal covers exactly the positions that
         // existed; with 3 old tabs, positions 0 to 2 are reported removed.
         val previousSize = items.size
@@ -60,4 +76,23 @@
     override fun getItemId(position: Int): Long {
         return items[position].itemId
     }
+
+    /**
+     * Matches old and new tabs by itemId, the same identity that getItemId reports.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<ContentTab>,
+        private val newTabs: List<ContentTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].itemId == newTabs[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
 }
